Deleting a specification row is refused while the risk assessment it belongs to is in a read-only status, but only when the row sits directly under the assessment. A row that sits under another specification row skips that refusal. Nested rows, at any depth, should be refused with the same message and the assessment's status, so a locked assessment keeps all its specifications.

The class comment says two things that don't fit together in the code. A row can be added under a risk assessment or under another spec row, and canDelete refuses while the owning assessment is read-only. But canDelete takes the immediate owner and only asks about status if that owner is a PlusGRiskAssessRemote. When the immediate owner is a spec row, the instanceof test is false and the whole status block is passed over, so this check raises no objection.

Take an assessment in a read-only status with spec row A under it and spec row B under A. Today, deleting A finds the assessment as owner, isMboInReadOnlyStatus returns true, and cannotDeleteStatus is thrown with the assessment's status. Deleting B finds A as owner and skips the test. With the new lookup, B climbs from A to the assessment and gets the same exception with the same status value. A still resolves to the assessment on the first step, so its result does not move.

I want the lookup to climb through spec rows until it reaches something else, then accept that only if it is a risk assessment. Checking one extra level would cover B but miss a row under B, and nothing in the described nesting limits the depth. Asking the parent row's own canDelete is tempting too, but that would bring in every other reason the parent may not be deletable, and those say nothing about the child. A small private method keeps the climb apart from the status test. It matches on the concrete PlusGRiskAssessSpec, which is what the set creates for its rows, and getOwner is already used on this type.

The edges are quiet ones. With no owner at all, the loop ends at once and the lookup gives null, so the status block is skipped as it is now. The same holds if the climb ends at some other kind of object. Since the lookup already settles the type, canDelete only has to test for null. The local variable no longer holds the immediate owner, so I would rename it to say what it is; this also makes it plain that the status, the object name passed to BidiUtils and the language code all come from the assessment and not from the parent spec row. The class comment should say that the refusal reaches nested rows.

The change callers would notice is that deleting a nested row under a read-only assessment now throws where this check used to let it through. Any code that removes such rows on purpose probably meets the same refusal for direct rows already, though that is worth checking. Tests should pin down a direct row, a row one level down and a row two levels down under a read-only assessment, all refused with the assessment's status. They should also cover a nested row under an editable assessment and a row with no owner, neither of which this check should refuse.

@@ -3,8 +3,9 @@
  * add under a risk assessment or another spec row, it copies the owner's id, number,
  * classification, org and site. It also points refobjectid and refobjectname at the owner and
  * numbers itself after the set's highest displaysequence. canDelete refuses while the owning
- * assessment is read-only, delete also removes the CLASSSPEC child rows, and skipCopyField keeps
- * the listed fields out of copies.
+ * assessment is read-only, whether the row sits directly under it or below other spec rows.
+ * delete also removes the CLASSSPEC child rows, and skipCopyField keeps the listed fields out of
+ * copies.
  */
 package psdi.plusg.app.plusgrsk;
 
@@ -99,19 +100,34 @@
 			
 	}
 
+	/**
+	 * Finds the risk assessment this row belongs to. A row added under another spec row reaches
+	 * the assessment through that row, so every spec row on the way up is passed over. Returns
+	 * null when the first owner that is not a spec row is not a risk assessment.
+	 */
+	private MboRemote getOwningRiskAssess() throws MXException
+	{
+		MboRemote owner = getOwner();
+		while (owner instanceof PlusGRiskAssessSpec)
+		{
+			owner = ((PlusGRiskAssessSpec)owner).getOwner();
+		}
+		return owner instanceof PlusGRiskAssessRemote ? owner : null;
+	}
+
 	@Override
 	public void canDelete() throws MXException, RemoteException
 	{
-		MboRemote mbo = getOwner();
-		if (mbo != null && mbo instanceof PlusGRiskAssessRemote) 
+		MboRemote riskAssess = getOwningRiskAssess();
+		if (riskAssess != null) 
 		{
 			try 
 			{
-				if (((PlusGRiskAssessRemote)mbo).isMboInReadOnlyStatus()) 
+				if (((PlusGRiskAssessRemote)riskAssess).isMboInReadOnlyStatus()) 
 				{
-					String[] data = { mbo.getString("status") };
+					String[] data = { riskAssess.getString("status") };
 					if(BidiUtils.isBidiEnabled())
-						data[0] = BidiUtils.buildAndPush(mbo.getName(),"status",data[0], mbo.getUserInfo().getLangCode());
+						data[0] = BidiUtils.buildAndPush(riskAssess.getName(),"status",data[0], riskAssess.getUserInfo().getLangCode());
 					throw new MXApplicationException("plusgsystem", "cannotDeleteStatus", data);
 				}
 			}
